Loading the font list is all-or-nothing today: if any one of the 19 asset fonts is missing or cannot be read, building the shared font list fails. Every screen that sets a typeface then crashes, including the home screen, the reader and settings, and each later request tries again and fails again. A single broken font file should only cost that one font. Its position should fall back to the system default, and every other position should still give the same font as before, because stored reading and quote settings refer to fonts by position.

The constructor fills typefaceList with Typeface.DEFAULT and then nineteen back-to-back calls to Typeface.createFromAsset, one per asset path. The comment above it already states the weakness: each of those calls throws if its file is missing, so one absent font makes the whole construction fail. On the platform that is a RuntimeException, either because the asset is not found or because the file cannot be turned into a native typeface. Nothing catches it, so it escapes from new FontUtil(context) and from getInst(context).

The consequences go beyond one font. getInst(context) only assigns inst after the constructor returns. After a failed construction inst stays null, and every later getInst(context) runs the whole constructor again and throws again. Meanwhile getInst() keeps returning null. The home screen, the list adapter, the reader fragment and the settings screen all call getInst(context) and immediately ask for a typeface. So a single bad file in the assets folder takes down every screen that shows text, even when the user picked a font that loads fine.

What I want is for each asset font to be loaded on its own, with a failure replaced by Typeface.DEFAULT at that same position. Keeping the position matters most. Settings store fonts as plain integers (getTextFont, getQuoteFont), and the settings spinner asks for getTyfaceByPosition(position) for each row. Simply skipping a failed font would shift every later font down by one, make the list shorter than 20, and turn the top stored index into an IndexOutOfBoundsException. Padding the gap with the default keeps the size at 20 and every other position pointing at the same file as today.

The code hints at two other places where a fix could go. One is catching the failure in getInst(context). That would still leave no usable instance and only move the crash to the caller's null dereference. The other is making getTyfaceByPosition forgiving. That cannot help, because the list never gets built in the first place. The fault is in construction, so construction is where it belongs.

Writing nineteen separate try/catch blocks around the existing calls would triple the constructor's length. Instead I will move the asset paths into a static array, kept in position order. I will lay it out with the same grouping the constructor uses now, so the order can be checked against the old sequence line by line. A small private helper will do the single load with the fallback. The constructor then adds Typeface.DEFAULT for position 0 and loops over the array. Position 0 keeps its own comment, and the field comment about insertion order stays true. I also have to fix two comments that would become false: the constructor's comment about one file failing the whole construction, and the header's description of the list.

One subtlety is where context.getAssets() gets called. If it sat inside the catch, a null context would throw a NullPointerException (a RuntimeException), which would be swallowed nineteen times and produce a list of defaults without any signal. So I will fetch the AssetManager once in the constructor, outside any try. That needs an import of android.content.res.AssetManager, and the helper takes the AssetManager rather than the context. A null context keeps failing exactly as it does now, and only the font creation itself is guarded. I am catching RuntimeException rather than something narrower because that is what createFromAsset throws for both a missing and an unreadable file.

Take an example where fonts/Didot-HTF-M42-Medium.ttf is absent. Today, building the list throws at position 4, inst stays null, and HomeActivity's fontUtil.getTyfaceByPosition(...) is never reached because getInst(this) itself throws. After the fix the list has 20 entries: position 4 is Typeface.DEFAULT, position 3 is still georgia, and position 5 is still Cookie-Regular. A setting holding 5 keeps its font, and one holding 4 shows the system default. When every file is present, all 20 positions hold the same typefaces in the same order as before, so callers see no difference.

Out-of-range positions are not part of this change. getTyfaceByPosition still delegates to typefaceList.get, so 20 or -1 still throws, as the header says. The singleton behaviour is also unchanged: the first context wins, and getInst() is null before that.

A test should pin down that when all assets are present the list has 20 entries and position 0 is Typeface.DEFAULT. The existing identity checks in the activity tests (positions 3, 4, 6, 9, 11 compared with assertSame against getInst()) should keep passing untouched. It would also be worth a case with an asset manager missing one file: it should check that construction succeeds, that the missing position returns Typeface.DEFAULT, and that its neighbours still return distinct, non-default typefaces.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single instance holding a fixed, ordered list of 20 typefaces: the system default
- * followed by 19 fonts loaded from the app's assets. Callers choose a font by its integer
- * position, 0 to 19, and a value outside that range makes the list throw
+ * followed by 19 fonts loaded from the app's assets. An asset font that cannot be loaded is
+ * replaced by the system default at its own position, so later positions never shift. Callers
+ * choose a font by its integer position, 0 to 19, and a value outside that range makes the list
+ * throw
  * IndexOutOfBoundsException. The context is used only in the constructor to reach the assets, so
  * only the first getInst(context) call loads fonts; later calls reuse the same list. getInst()
  * with no argument returns null until getInst(context) has run at least once.
@@ -9,6 +11,7 @@
 package quadetix.storiesbook.englishnovelbooks1.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -26,36 +29,30 @@
     private List<Typeface> typefaceList = new ArrayList<>();
 
     /**
-     * Each createFromAsset call throws if its asset file is missing, so one absent font file makes
-     * the whole construction fail.
+     * Asset paths for positions 1 onwards, in position order. Position 0 is Typeface.DEFAULT and
+     * has no entry here.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Roboto-Thin.ttf", "fonts/Roboto-Regular.ttf",
+            "fonts/georgia.ttf", "fonts/Didot-HTF-M42-Medium.ttf",
+            "fonts/Cookie-Regular.ttf", "fonts/Courgette-Regular.ttf", "fonts/DancingScript-Regular.ttf",
+            "fonts/f20_mijas.ttf", "fonts/f27_merge.ttf", "fonts/f28_servetica.ttf",
+            "fonts/iciel_alina.ttf", "fonts/icielbambola.ttf", "fonts/JosefinSans-Bold_1.ttf",
+            "fonts/Niconne-Regular.ttf", "fonts/Playball-Regular.ttf", "fonts/Rancho-Regular.ttf",
+            "fonts/StardosStencil-Regular.ttf", "fonts/Tangerine_Regular.ttf", "fonts/VastShadow-Regular_1.ttf"
+    };
+
+    /**
+     * Each font is loaded on its own, so a missing or unreadable asset file costs only its own
+     * position, which then holds Typeface.DEFAULT, instead of failing the whole construction.
      */
     FontUtil(Context context){
+        AssetManager assets = context.getAssets();
         // Position 0 uses the system default rather than an asset.
         typefaceList.add(Typeface.DEFAULT);
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Thin.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf"));
-
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/georgia.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Didot-HTF-M42-Medium.ttf"));
-
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Cookie-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Courgette-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/DancingScript-Regular.ttf"));
-
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/f20_mijas.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/f27_merge.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/f28_servetica.ttf"));
-
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/iciel_alina.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/icielbambola.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/JosefinSans-Bold_1.ttf"));
-
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Niconne-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Playball-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Rancho-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/StardosStencil-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/Tangerine_Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(),"fonts/VastShadow-Regular_1.ttf"));
+        for (String path : FONT_ASSETS) {
+            typefaceList.add(loadFont(assets, path));
+        }
     }
 
     public static FontUtil getInst(Context context) {
@@ -78,4 +75,16 @@
     public static FontUtil getInst() {
         return inst;
     }
+
+    /**
+     * Returns the typeface from the given asset, or Typeface.DEFAULT when the file is missing or
+     * cannot be read as a font, so one bad asset never shifts or blocks the other positions.
+     */
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
